A Biller hands out its flags, its fetch requirement and its payment modes and channels only as raw text and untyped lists. Every caller has to know which text means yes, and has to inspect and cast elements to learn whether a biller takes a given channel. That knowledge belongs with the biller. Callers should be able to ask directly whether adhoc payments are accepted, whether the biller is on the BBPS platform, whether a bill fetch is mandatory, and what is listed for a payment mode or channel code. Existing getters and the JSON form must stay as they are.

Biller is a plain holder that Gson fills, and today it stops at holding. accepts_adhoc and bbps_platform are Strings, and the comment above them says outright that callers compare text. fetch_requirement is also text that is never checked. payment_modes and payment_channels are declared as List<Object>, and their comment tells callers to cast. The class has the data but answers no question about it.

The cost falls on the code that uses it. I know that the utility payments screen compares getBbpsPlatform() with "T" and getFetchRequirement() with "MANDATORY", and takes the channel it pays through from the biller's internal block. So the literal values live in a screen, and a second screen that needs the same answer has to repeat them. A typo in such a literal compiles and quietly gives false.

The two lists are more awkward. Because the element type is Object, Gson decides: a JSON object becomes a map, a string stays a String, a number becomes a Double. A caller who wants to know whether a channel is offered must handle at least two of those shapes, and needs a cast before reading anything in an entry. That is enough friction that a caller will probably skip the check.

One way out would be to change the field types: a Boolean for the flags, an enum for fetch_requirement, a proper class for the list elements. I reject it for this class. The getters return String and List<Object>, and callers rely on that. A Boolean field would also need a custom adapter to read "T" and write it back, and an enum field would turn any value it does not know into null, so the original text would be lost. The fields should go on accepting whatever arrives.

So I keep the fields and getters and put the questions beside them. isAdhocAccepted() and isOnBbpsPlatform() compare with one private constant, FLAG_SET, and isFetchMandatory() compares with FETCH_MANDATORY. I put the constant on the left of equals, so an absent key, which leaves the field null, gives false and does not throw. The comparison stays exact, with no trimming and no case folding, so for any value that is present the answer matches the text comparison callers make now.

"T" is certain for bbps_platform. For accepts_adhoc I am inferring it: the existing comment puts that field among the flag-like values, and the same service probably uses the same letter for both. That should be checked against a real response before a screen depends on it. I leave payment_amount_exactness and support_bill_validation alone, because I do not know their full set of values, and a wrong reading in the model is worse than plain text.

For the lists I want two answers: is this code listed, and what else does its entry say. hasPaymentMode and hasPaymentChannel give the first, getPaymentModeDetails and getPaymentChannelDetails the second. All four go through one private search, findPaymentEntry, so the two lists cannot drift apart in how they match. The alternative, a single method that takes the list as an argument, would push the raw lists back onto callers.

The matching rule needs some thought, because nothing in the class fixes the key under which an entry keeps its code. I therefore match a plain text element that equals the code, or a map that has the code as one of its values. Hard-coding a key name would be tighter, but it would be a guess, and a wrong guess makes every lookup fail silently. The price is that a code which also occurs as some other detail of an earlier entry would match that entry. With short distinctive channel codes this is unlikely, and the comment on the search states the rule.

Take a payment_channels array with the plain text "INT" followed by an object holding code "AGT" and min "10"; the key names are only my example. Under the present code getPaymentChannels() returns a list of a String and a map, and getPaymentChannels().contains("AGT") is false although the channel is there. With the new methods hasPaymentChannel("AGT") is true and getPaymentChannelDetails("AGT") gives a map with code and min. hasPaymentChannel("INT") is true too, with empty details, since a plain text entry has nothing more to say. hasPaymentChannel("MOB") is false.

For the codes, take a biller whose JSON has fetch_requirement "MANDATORY" and no bbps_platform key. Today getFetchRequirement() returns "MANDATORY", getBbpsPlatform() returns null, and calling equals on that null throws. After the change both getters return exactly the same things, while isFetchMandatory() is true and isOnBbpsPlatform() is false. A lower-case "mandatory" gives false, just as a direct comparison does.

An empty or null code needs care, because it can come from another part of the response. An empty text could match any entry that has a blank detail, and a null passed to containsValue would match any entry with a null detail. Both would claim a channel nobody asked about, so the search treats them as not listed. A missing list also gives false. That means false covers both "not offered" and "the biller said nothing"; a caller who must tell these apart can still test getPaymentChannels() for null, and the comment says so.

The details come back as a read-only copy. Copying into a Map<String, Object> avoids an unchecked cast from Map<?, ?>, and it means a caller cannot alter the Biller's own entry by writing to the result. The copy is shallow, so a nested list or map inside an entry is still the shared object. That is acceptable for something meant to be read, and numbers in it are still Double, as Gson produced them.

Serialization must not move. Gson works on instance fields, and I add none: the two constants are static, which Gson leaves out by default, and they carry no @Expose either. Nothing is cached, so the answers follow the setters at once. The comments that tell callers to compare text and cast need new wording, since that is no longer the only way, and the header should say what the extra methods are for.

Tests should parse small JSON texts through Gson and not only use the setters, because the element shapes are the point. They should pin the flags for "T", another letter and an absent key; the fetch requirement for "MANDATORY", another text and an absent key; the lookups for a plain element, an object element, an unlisted code, an empty code, a null code and a missing list; and that the details map refuses writes. One more case should confirm that writing a Biller back out yields the same keys as before. Moving the screens over to the new methods can follow separately.

@@ -5,19 +5,35 @@
  * their own classes such as BillerInfo_ and Internal, and three JSON arrays map to lists. Gson
  * fills instances by reflection on the fields, not through the setters. Biller objects reach
  * callers through the biller list in Data, which sits under the BillerInfo envelope.
+ *
+ * Besides the plain getters, a few methods answer questions about the raw values: whether a flag
+ * is set, whether a bill fetch is mandatory, and what the payment lists hold for a given code. They
+ * work from the fields on every call and store nothing, so the JSON form is not affected.
  */
 package com.calrivel.instantpay.items.biller_info;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Biller {
 
     /**
-     * Flag-like values such as accepts_adhoc are kept as Strings, not Booleans, so callers compare
-     * text and nothing here limits which values arrive.
+     * Text that marks a flag-like value as set. Any other text, or no value, counts as not set.
+     */
+    private static final String FLAG_SET = "T";
+    /**
+     * Value of fetch_requirement for billers whose bill has to be fetched before it is paid.
+     */
+    private static final String FETCH_MANDATORY = "MANDATORY";
+
+    /**
+     * Flag-like values such as accepts_adhoc are kept as Strings, not Booleans, so nothing here
+     * limits which values arrive. isAdhocAccepted() and isOnBbpsPlatform() interpret the text.
      */
     @SerializedName("accepts_adhoc")
     @Expose
@@ -46,7 +62,8 @@
     private Coverage coverage;
     /**
      * fetch_requirement, mode, payment_amount_exactness and support_bill_validation are stored as
-     * text and never checked against a fixed set of values.
+     * text and never checked against a fixed set of values. Only isFetchMandatory() gives one of
+     * them a meaning; the rest is left to callers.
      */
     @SerializedName("fetch_requirement")
     @Expose
@@ -68,7 +85,8 @@
     private String supportBillValidation;
     /**
      * Declared as List<Object>, so Gson picks element types itself: JSON objects become maps,
-     * numbers become Double and strings stay String, and callers must cast accordingly.
+     * numbers become Double and strings stay String. The hasPayment... and getPayment...Details
+     * methods look entries up by code, so only callers that use the raw elements have to cast.
      */
     @SerializedName("payment_modes")
     @Expose
@@ -92,6 +110,20 @@
         return bbpsPlatform;
     }
 
+    /**
+     * Tells whether accepts_adhoc is set. An absent value counts as not set.
+     */
+    public boolean isAdhocAccepted() {
+        return FLAG_SET.equals(acceptsAdhoc);
+    }
+
+    /**
+     * Tells whether bbps_platform is set. An absent value counts as not set.
+     */
+    public boolean isOnBbpsPlatform() {
+        return FLAG_SET.equals(bbpsPlatform);
+    }
+
     public String getBillerId() {
         return billerId;
     }
@@ -116,6 +148,14 @@
         return fetchRequirement;
     }
 
+    /**
+     * Tells whether the bill has to be fetched before payment. Any other requirement, including an
+     * absent or unknown one, gives false.
+     */
+    public boolean isFetchMandatory() {
+        return FETCH_MANDATORY.equals(fetchRequirement);
+    }
+
     public Internal getInternal() {
         return internal;
     }
@@ -144,6 +184,70 @@
         return paymentModes;
     }
 
+    /**
+     * Tells whether payment_channels has an entry for the code. A missing list also gives false;
+     * check getPaymentChannels() for null to tell the two cases apart.
+     */
+    public boolean hasPaymentChannel(String code) {
+        return findPaymentEntry(paymentChannels, code) != null;
+    }
+
+    /**
+     * Tells whether payment_modes has an entry for the code. A missing list also gives false;
+     * check getPaymentModes() for null to tell the two cases apart.
+     */
+    public boolean hasPaymentMode(String code) {
+        return findPaymentEntry(paymentModes, code) != null;
+    }
+
+    /**
+     * Returns a read-only copy of the payment_channels entry for the code. It is empty when the
+     * code is not listed or when its entry is plain text.
+     */
+    public Map<String, Object> getPaymentChannelDetails(String code) {
+        return readPaymentEntry(paymentChannels, code);
+    }
+
+    /**
+     * Returns a read-only copy of the payment_modes entry for the code. It is empty when the code
+     * is not listed or when its entry is plain text.
+     */
+    public Map<String, Object> getPaymentModeDetails(String code) {
+        return readPaymentEntry(paymentModes, code);
+    }
+
+    /**
+     * Finds the first entry that is the code itself or an object with the code among its values.
+     * The key that holds the code is not fixed, so every value is compared. An empty code would
+     * match any blank value and is therefore treated as not listed.
+     */
+    private static Object findPaymentEntry(List<Object> entries, String code) {
+        if (entries == null || code == null || code.isEmpty()) {
+            return null;
+        }
+        for (Object entry : entries) {
+            if (code.equals(entry)) {
+                return entry;
+            }
+            if (entry instanceof Map && ((Map<?, ?>) entry).containsValue(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, Object> readPaymentEntry(List<Object> entries, String code) {
+        Object entry = findPaymentEntry(entries, code);
+        if (!(entry instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> details = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> detail : ((Map<?, ?>) entry).entrySet()) {
+            details.put(String.valueOf(detail.getKey()), detail.getValue());
+        }
+        return Collections.unmodifiableMap(details);
+    }
+
     public RegisteredAt getRegisteredAt() {
         return registeredAt;
     }
